The search screen only finds a match when the whole typed text sits inside a single one of its names. Typing "arsenal premier" or "arsenal chelsea" finds nothing, even though the list shows "Arsenal - Chelsea" over "Premier League", and a leading or trailing space stops even a one-word query from matching. Searching should treat the text as separate words that must all appear somewhere in the row, in any order and still ignoring case. Text in double quotes should count as one exact phrase, such as "arsenal - chelsea", so the user can narrow the list further.

Today _showmatches lowercases the text once and then, for each triple of home, away and competition taken from _namelist, checks whether any one of the three lowercased names contains that whole string. A match shows only when the complete query is a substring of a single field. That is fine for one word typed cleanly, and it is what the test that types "CHELSEA" into the find box relies on.

The trouble starts as soon as the user types more than one word. The row the user sees is "Arsenal - Chelsea" on one line and "Premier League" on the next, so "arsenal chelsea" or "chelsea premier" reads like a perfectly natural way to narrow the list. Neither string is inside "arsenal", "chelsea" or "premier league", so the list goes blank. A stray space fails the same way: " chelsea" is not contained in "chelsea", so the screen empties while the user is still typing. The cause is that the query is treated as one literal substring and matched against each field on its own, never against the row as a whole.

What I want is the usual search-box behaviour. The text is split into terms at whitespace, and a match is kept only if every term is found, ignoring case. For the rarer case where the user wants words to stay together, a run in double quotes becomes one term with its inner spaces kept. The screen does not need boolean operators or fuzzy matching. It has a few hundred short strings and a text box, and all-terms-must-appear is what people expect from one.

The next question is what each term is checked against. Checking the three fields separately, and requiring each term to hit at least one field, would work for bare words. It would rule out the one phrase users are most likely to quote, though: "arsenal - chelsea" is exactly what the row shows, but it lies in no single field. So I build the row text once, home plus " - " plus away plus a newline plus the competition, keep it in a new local _shown, and check lowercased terms against its lowercased form. The same _shown string then goes to setText, so the label and the matching can never drift apart.

Checking against the joined row might seem to let terms match across field boundaries. For bare terms it cannot: they hold no whitespace, and both boundaries, " - " and the newline, are made of whitespace around at most a dash. A bare term can therefore only sit inside one field, or be the dash itself. A quoted term can hold spaces and so can span " - ", which is the point. It cannot span the newline, because the user cannot type a newline into the phrase. A quoted "chelsea premier" finds nothing, since the row has "chelsea\npremier". I think that is the right answer: those words are on different lines of the label.

A bare "-" as a term matches every row. That is harmless, because it narrows nothing, and it is consistent: the dash really is in every row. I do not want special cases for it.

For the split I write a small tokenizer, _splitterms. It walks the characters and keeps a StringBuilder for the current term and a flag for whether it is inside quotes. A quote character closes whatever term came before it and flips the flag. Whitespace outside quotes closes the current term. Any other character is appended. A helper, _addterm, trims the built term, keeps it only if something is left, and clears the builder. Trimming means spaces just inside the quotes, as in "  chelsea ", do not make a phrase fail, and empty pairs of quotes or runs of spaces produce no terms at all. I use java.util.ArrayList for the growing list. It needs a new import, and it does not clash with the B4A List the file already imports, because only the ArrayList name comes in.

A regex split such as "\\s+" would be shorter, but it cannot honour quotes, and it yields a leading empty token when the text starts with a space. Walking the characters handles both without tricks.

An unclosed quote needs a decision, because the list filters on every keystroke. While the user types the first half of "arsenal - che, the closing quote is not there yet. I close the open term at the end of the text anyway, so the phrase already filters while it is being typed, instead of the list jumping around until the closing quote arrives.

The empty case has to keep working. _activity_create calls _showmatches with "" and relies on every match showing. With the new split, "" or any all-space text gives zero terms. _matchesall then loops over no terms and returns true, so every row shows just as before. I update the comment at that spot, because "an empty text is contained in every string" no longer describes the mechanism. It is now "no terms means no condition".

Two worked examples, taking _namelist as "Arsenal", "Chelsea", "Premier League". For the text "arsenal premier", the present code tests "arsenal", "chelsea" and "premier league" for the substring "arsenal premier". None contains it, so the panel ends empty at 5 dip tall. With the new code the terms are "arsenal" and "premier", and both appear in "arsenal - chelsea\npremier league", so one row is added and the panel grows to 65 dip. For the text "\"Arsenal - Chelsea\"", the present code looks for a string that begins with a quote character and finds nothing. The new code yields the single term "arsenal - chelsea", which the row contains. The test that types "CHELSEA" still sees one row per Chelsea match, because a single bare term behaves as before apart from trimming.

Some behaviour does change on purpose. A query is no longer a literal substring, so "man utd" typed without quotes now also matches rows where "man" and "utd" appear apart. Surrounding spaces are ignored. The literal quote character can no longer be searched for, since it is now syntax; team and competition names will almost never contain one. Case folding still uses toLowerCase with the default locale on both sides, as the old code did, so nothing changes there. Row layout, label size, colour, spacing and the final panel height are all untouched. The label text is built from the same expression as before, only now it is held in _shown.

I add both helpers as public static methods with leading underscores, like the rest of the subs. loadHtSubs probably indexes such methods by name, and neither new name can collide with an event name the activity raises. No caller changes: _find_textchanged still passes the new text straight to _showmatches, and main still fills _namelist in the same triple layout. I also bring the header comment and the doc comment of _showmatches in line with the new matching rules.

A test should pin down several things. Multi-word queries across fields match, such as "arsenal premier". A quoted home-away phrase matches, and a quoted phrase that spans the line break does not. Leading and trailing spaces are ignored. "" and an all-space text both show every match. An unclosed quote filters as if it were closed. Terms that appear in no row empty the panel. _splitterms and _matchesall are plain static methods, so they can also be tested directly without the activity running, for instance checking that a text of only quotes gives zero terms.

@@ -1,6 +1,7 @@
 /*
  * Shows a search screen: a text box above a scrolling list of matches, filtered as the user types
- * against the home, away and competition names held in _namelist. The lifecycle code creates the
+ * against the home, away and competition names held in _namelist. A match shows when every word of
+ * the text, or every phrase written in double quotes, appears in its row. The lifecycle code creates the
  * process BA once and waits for the first layout so that sizes are real. It then builds the
  * activity BA and raises globals, activity_create and activity_resume in that order, so _globals
  * creates the views before _activity_create places them. Typing raises find_textchanged, which
@@ -25,6 +26,7 @@
 import anywheresoftware.b4a.objects.collections.List;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 public class search extends Activity implements B4AActivity{
 	/**
@@ -175,18 +177,21 @@
 return "";
 }
 /**
- * Clears the panel and adds one label for each match whose home, away or competition name contains
- * the text, ignoring case. The labels stack down the panel 5 dip apart.
+ * Clears the panel and adds one label for each match that holds every term of the text, ignoring
+ * case. Terms are split at spaces; a run in double quotes is one term, inner spaces and all. A term
+ * is looked for in the row as shown, "home - away" and then the competition on the next line, so a
+ * quoted "arsenal - chelsea" finds that fixture. The labels stack down the panel 5 dip apart.
  */
 public static String  _showmatches(String _text) throws Exception{
 LabelWrapper _row = null;
 String _home = "";
 String _away = "";
 String _name = "";
+String _shown = "";
 int _top = 0;
-// Lowercased once, so every contains check compares in one case. An empty text is contained in
-// every string, so all matches show.
-_text = _text.toLowerCase();
+// Lowercased once, so every contains check compares in one case. A text with no terms, such as
+// the empty one, puts no condition on a match, so all matches show.
+final String[] _terms = _splitterms(_text.toLowerCase());
 mostCurrent._scv.getPanel().RemoveAllViews();
 // _namelist holds home, away and competition of each match
 final int limit = _namelist.getSize()-3;
@@ -194,14 +199,17 @@
 _home = BA.ObjectToString(_namelist.Get(_i));
 _away = BA.ObjectToString(_namelist.Get(_i+1));
 _name = BA.ObjectToString(_namelist.Get(_i+2));
-if (_home.toLowerCase().contains(_text) || _away.toLowerCase().contains(_text) || _name.toLowerCase().contains(_text)) { 
+// The row text is matched as shown. Bare terms hold no spaces, so they cannot reach across
+// " - " or the line break; only a quoted phrase can span " - ".
+_shown = _home+" - "+_away+"\n"+_name;
+if (_matchesall(_shown.toLowerCase(),_terms)) { 
 _row = new LabelWrapper();
 _row.Initialize(mostCurrent.activityBA,"");
 _row.setTextSize(16f);
 _row.setTextColor(Colors.Black);
 // Two lines: "Arsenal - Chelsea", then the competition. Start.rows reads this as "Arsenal -
 // Chelsea / Premier League".
-_row.setText(BA.ObjectToCharSequence(_home+" - "+_away+"\n"+_name));
+_row.setText(BA.ObjectToCharSequence(_shown));
 // Each row is as wide as the scroll view and 55 dip tall, placed at the running top.
 mostCurrent._scv.getPanel().AddView(_row.getObject(),0,_top,mostCurrent._scv.getWidth(),Common.DipToCurrent(55));
 _top = _top+_row.getHeight()+Common.DipToCurrent(5);
@@ -212,4 +220,51 @@
 mostCurrent._scv.getPanel().setHeight(_top+Common.DipToCurrent(5));
 return "";
 }
-}
+/**
+ * Splits the text into search terms. Whitespace ends a term outside quotes; a double quote ends the
+ * term before it and opens or closes a phrase, whose inner spaces stay. The quotes themselves are
+ * not part of any term. An empty or all-space text gives no terms.
+ */
+public static String[] _splitterms(String _text) {
+ArrayList<String> _terms = new ArrayList<String>();
+StringBuilder _term = new StringBuilder();
+boolean _quoted = false;
+for (int _i = 0;_i < _text.length();_i = _i+1) {
+char _c = _text.charAt(_i);
+if (_c == '"') {
+_addterm(_terms,_term);
+_quoted = !_quoted;
+} else if (Character.isWhitespace(_c) && !_quoted) {
+_addterm(_terms,_term);
+} else {
+_term.append(_c);
+}
+}
+// A phrase whose closing quote is not typed yet still counts, so the list narrows while the user
+// types it.
+_addterm(_terms,_term);
+return _terms.toArray(new String[0]);
+}
+/**
+ * Adds the built term to the list unless it is empty, and clears the builder. Spaces at the ends of
+ * a quoted phrase are dropped.
+ */
+public static void _addterm(ArrayList<String> _terms,StringBuilder _term) {
+String _t = _term.toString().trim();
+if (_t.length() > 0) {
+_terms.add(_t);
+}
+_term.setLength(0);
+}
+/**
+ * True when the row text contains every term. With no terms every row matches.
+ */
+public static boolean _matchesall(String _shown,String[] _terms) {
+for (String _t : _terms) {
+if (!_shown.contains(_t)) {
+return false;
+}
+}
+return true;
+}
+}
